The fare dialog in the Cablebus screen is the only information dialog with no copy or share buttons. The hours and service-description dialogs let the user put their text on the clipboard or send it to another app. The fare, which people most likely want to pass on, can only be read.

The fare dialog should offer the same copy and share actions, producing text in the same format as the other two dialogs. The hours and description dialogs must keep copying and sharing exactly what they do today.

Right now `showCablebusPriceDialog` sets a title, a message, an icon, a duration, an effect and a colour, then calls `setCustomView(R.layout.view_info_source, getActivity())` and ends the chain. It never calls `withButton1Text`, `withButton2Text`, `setButton1Click` or `setButton2Click`. Its own doc comment says so: no button texts or handlers are set, so it shows only the message and the source-detail toggle. The hours dialog and the info dialog both give button 1 the `lbl_copy` label and button 2 the `lbl_share` label, and both wire handlers to them. Of the three dialogs built on `view_info_source`, the fare dialog is the odd one out.

That gap matters because the fare is a short, concrete piece of text, the kind someone pastes into a chat. The screen already has the code to do this; it just isn't reachable from the fare dialog.

The simplest option is to paste the two anonymous listeners from the info dialog into the price dialog's chain a third time. I don't want that. The hours and info dialogs already hold character-for-character copies of the same copy and share logic: dismiss, look up `alertTitle` and `message`, build the clipboard string, or build an `ACTION_SEND` intent with subject and body and start a chooser. A third copy means any later tweak to the format has to be made in three places. I'm instead moving that logic into two private methods in the fragment, one for copy and one for share. All three dialogs' button listeners will call them.

The new methods keep the current behaviour exactly. The copy method dismisses `mDesignAnimatedDialog` and assigns `mTitle` and `mMessage` from `R.id.alertTitle` and `R.id.message`. It then calls `setClipboard(getActivity(), ...)` with the title, a space, the `lbl_cablebus` string, a colon, a space and a newline, followed by the message. The share method does the same lookups and builds a plain-text `ACTION_SEND`. Its subject is the title, a space, `lbl_cablebus`, a space and `lbl_share_subject`. Its body is the copy text plus a space, two newlines, and `msg_shared_by` formatted with `app_name`. It wraps the intent in a chooser titled `lbl_share`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context.

These methods still read `mDesignAnimatedDialog` at call time, not a captured reference. That matches what the anonymous listeners do today, so moving the code changes nothing about which dialog gets dismissed and read. It also means the existing comments on the fields and on `showHourServiceDialog` stay true: the handlers still act on whatever dialog the field holds when clicked.

The explanatory comments that sit inside the hours dialog's listeners now describe the helper bodies, so they move with the code into the helpers. The hours and info listeners shrink to a single call each. Their `onClick(View v)` and `onClick(View view)` signatures and the surrounding builder chain stay as they are.

For the fare dialog, I extend the builder chain with the same four calls the other two dialogs use. `withButton1Text` gets `getActivity().getString(R.string.lbl_copy)` and `withButton2Text` gets `getActivity().getResources().getString(R.string.lbl_share)`. Then comes `setCustomView` with `view_info_source`, followed by `setButton1Click` and `setButton2Click` calling the new helpers. I keep the call order the other dialogs use, with the button texts before the custom view, so the fare dialog is built the same way as its siblings. Everything after the chain stays untouched: the source link text, its pink colour, the last-update label, the toggle on `ib_more_info`, and the link's `ACTION_VIEW` handler.

The doc comment on `showCablebusPriceDialog` becomes false once buttons exist, so it has to change. The new wording says the fare dialog offers the same copy and share buttons as the hours and info dialogs, alongside the source-detail toggle.

I'm deliberately not routing `showUserSupportDialog` through the helpers. Its copy action builds a `contentBuffer` from address, phone and email instead of reading the message view. Its share body ends the buffer with two newlines and then adds a space and one newline before the shared-by line, not a space and two newlines. Its copy handler also posts a delayed colour reset. Forcing it through the same helpers would either change its output or need parameters only it uses. Its current behaviour is fine and not what this task is about.

Here is an example. Say the fare dialog's title view shows "Price", `lbl_cablebus` is "Cablebus", and the fare message is "Fare: 7 pesos". Today the user sees that text and has no button to act on it. With the change, tapping copy dismisses the dialog and puts "Price Cablebus: " followed by a newline and "Fare: 7 pesos" on the clipboard. Tapping share opens a chooser with the subject "Price Cablebus " plus `lbl_share_subject`. The body is the same two lines, then " " and two newlines, then the formatted shared-by text.

For the hours dialog, with the title "Hours" and the message "6:00 to 23:00", copy today yields "Hours Cablebus: " plus a newline and "6:00 to 23:00". After the change it yields exactly the same string, because the helper concatenates the same pieces in the same order.

There are a few edge cases. The helpers call `getActivity()` several times, as the current listeners do. If the fragment were detached between showing the dialog and the click, they would fail just as the current listeners would; this change neither improves nor worsens that. `NiftyDialogBuilder.getInstance` probably hands back a builder tied to the activity and possibly reused across calls. In that case, explicitly setting the fare dialog's button texts and handlers also means it no longer depends on whatever buttons an earlier dialog left configured. I'm treating that as a side benefit, not something I rely on. The message view read by copy is the one `withMessage` filled with `lbl_cablebus_price`, so the copied fare is exactly what is displayed.

No new imports are needed. `Intent`, `TextView`, `View` and the string resources are already used, and `setClipboard` is already called the same way from this fragment, probably supplied by `UniversalFragment`. Nothing public changes. The fragment is still created with the no-argument constructor from the main activity and still listed among the drawer screens in the test, and neither depends on the dialogs' internals.

A test should open the fare item from the options menu and check three things. The dialog shows both buttons with the copy and share labels. Copy places the title, a space, the Cablebus label, a colon, a space and a newline, then the fare message on the clipboard. Share launches a chooser whose wrapped intent is `ACTION_SEND` with type text/plain and the expected subject and body. The same assertions against the hours and info items should pin down that their copied and shared strings are unchanged.

@@ -271,6 +271,47 @@
     }
 
     /**
+     * Copy action shared by the hours, info and fare dialogs. It reads mDesignAnimatedDialog when
+     * clicked, so it acts on the dialog currently stored in the field.
+     */
+    private void copyDialogMessage() {
+        // The title and message are read back from the dialog's own text views, so the copied
+        // text is exactly what was displayed.
+        mDesignAnimatedDialog.dismiss();
+        mTitle = (TextView) mDesignAnimatedDialog.findViewById(R.id.alertTitle);
+        mMessage = (TextView) mDesignAnimatedDialog.findViewById(R.id.message);
+        // Copied text is the shown title, a space, the lbl_cablebus label, a colon and a newline,
+        // then the message.
+        setClipboard(getActivity(), mTitle.getText().toString() + " " + getActivity().getResources().getString(R.string.lbl_cablebus) + ": \n" + mMessage.getText().toString());
+    }
+
+    /**
+     * Share action shared by the hours, info and fare dialogs. Like the copy action it reads
+     * mDesignAnimatedDialog when clicked.
+     */
+    private void shareDialogMessage() {
+        // Share follows the same lookup as copy and reuses the same title and label layout for
+        // the subject and body.
+        mDesignAnimatedDialog.dismiss();
+        mTitle = (TextView) mDesignAnimatedDialog.findViewById(R.id.alertTitle);
+        mMessage = (TextView) mDesignAnimatedDialog.findViewById(R.id.message);
+
+        // A plain-text ACTION_SEND lets any app that accepts text take the share.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString() + " " + getActivity().getResources().getString(R.string.lbl_cablebus) + " " + getActivity().getString(R.string.lbl_share_subject));
+        // The body is the copy text followed by a blank line and msg_shared_by, formatted with
+        // the app name.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, mTitle.getText().toString() + " " + getActivity().getResources().getString(R.string.lbl_cablebus) + ": \n" + mMessage.getText().toString() + " \n\n" + String.format(getActivity().getResources().getString(R.string.msg_shared_by), getActivity().getResources().getString(R.string.app_name)));
+
+        // The chooser is started from the application context, which is not an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required for startActivity to succeed.
+        Intent chooserIntent = Intent.createChooser(emailIntent, getActivity().getString(R.string.lbl_share));
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().getApplicationContext().startActivity(chooserIntent);
+    }
+
+    /**
      * Builds the service-hours dialog from string resources, with copy and share buttons and a
      * toggle for the source details, then shows it. The handlers use the mDesignAnimatedDialog
      * field, so they act on the dialog this call stored.
@@ -292,39 +333,15 @@
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The title and message are read back from the dialog's own text views, so
-                        // the copied text is exactly what was displayed.
-                        mDesignAnimatedDialog.dismiss();
-                        mTitle = (TextView) mDesignAnimatedDialog.findViewById(R.id.alertTitle);
-                        mMessage = (TextView) mDesignAnimatedDialog.findViewById(R.id.message);
-                        // Copied text is the shown title, a space, the lbl_cablebus label, a colon
-                        // and a newline, then the message.
-                        setClipboard(getActivity(), mTitle.getText().toString() + " " + getActivity().getResources().getString(R.string.lbl_cablebus) + ": \n" + mMessage.getText().toString());
+                        // Copies the shown title, label and message of the current dialog.
+                        copyDialogMessage();
                     }
                 })
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Share follows the same lookup as copy and reuses the same title and
-                        // label layout for the subject and body.
-                        mDesignAnimatedDialog.dismiss();
-                        mTitle = (TextView) mDesignAnimatedDialog.findViewById(R.id.alertTitle);
-                        mMessage = (TextView) mDesignAnimatedDialog.findViewById(R.id.message);
-
-                        // A plain-text ACTION_SEND lets any app that accepts text take the share.
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.setType("text/plain");
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString() + " " + getActivity().getResources().getString(R.string.lbl_cablebus) + " " + getActivity().getString(R.string.lbl_share_subject));
-                        // The body is the copy text followed by a blank line and msg_shared_by,
-                        // formatted with the app name.
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, mTitle.getText().toString() + " " + getActivity().getResources().getString(R.string.lbl_cablebus) + ": \n" + mMessage.getText().toString() + " \n\n" + String.format(getActivity().getResources().getString(R.string.msg_shared_by), getActivity().getResources().getString(R.string.app_name)));
-
-                        // The chooser is started from the application context, which is not an
-                        // activity, so FLAG_ACTIVITY_NEW_TASK is required for startActivity to
-                        // succeed.
-                        Intent chooserIntent = Intent.createChooser(emailIntent, getActivity().getString(R.string.lbl_share));
-                        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().getApplicationContext().startActivity(chooserIntent);
+                        // Shares the same text through a chooser.
+                        shareDialogMessage();
                     }
                 });
 
@@ -389,27 +406,13 @@
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDesignAnimatedDialog.dismiss();
-                        mTitle = (TextView) mDesignAnimatedDialog.findViewById(R.id.alertTitle);
-                        mMessage = (TextView) mDesignAnimatedDialog.findViewById(R.id.message);
-                        setClipboard(getActivity(), mTitle.getText().toString() + " " + getActivity().getResources().getString(R.string.lbl_cablebus) + ": \n" + mMessage.getText().toString());
+                        copyDialogMessage();
                     }
                 })
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mDesignAnimatedDialog.dismiss();
-                        mTitle = (TextView) mDesignAnimatedDialog.findViewById(R.id.alertTitle);
-                        mMessage = (TextView) mDesignAnimatedDialog.findViewById(R.id.message);
-
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.setType("text/plain");
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString() + " " + getActivity().getResources().getString(R.string.lbl_cablebus) + " " + getActivity().getString(R.string.lbl_share_subject));
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, mTitle.getText().toString() + " " + getActivity().getResources().getString(R.string.lbl_cablebus) + ": \n" + mMessage.getText().toString() + " \n\n" + String.format(getActivity().getResources().getString(R.string.msg_shared_by), getActivity().getResources().getString(R.string.app_name)));
-
-                        Intent chooserIntent = Intent.createChooser(emailIntent, getActivity().getString(R.string.lbl_share));
-                        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().getApplicationContext().startActivity(chooserIntent);
+                        shareDialogMessage();
                     }
                 });
 
@@ -446,8 +449,8 @@
     }
 
     /**
-     * Fare dialog. No button texts or button handlers are set, so it only shows the message and
-     * the source-detail toggle.
+     * Fare dialog. It offers the same copy and share buttons as the hours and info dialogs, so the
+     * fare text can be copied or sent to another app, alongside the source-detail toggle.
      */
     public void showCablebusPriceDialog() {
         mDesignAnimatedDialog = NiftyDialogBuilder.getInstance(getActivity());
@@ -458,7 +461,21 @@
                 .withDuration(700)
                 .withEffect(getEffectstype(true))
                 .withDialogColor("#1F97D3")
-                .setCustomView(R.layout.view_info_source, getActivity());
+                .withButton1Text(getActivity().getString(R.string.lbl_copy))
+                .withButton2Text(getActivity().getResources().getString(R.string.lbl_share))
+                .setCustomView(R.layout.view_info_source, getActivity())
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyDialogMessage();
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareDialogMessage();
+                    }
+                });
         // Same info-source wiring as the other dialogs, pointing at the same source url string.
         tvUrlSource = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_url_source);
         tvUrlSource.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink_color));
